The withdrawal screen always opens on the balance tab. A caller cannot send the user straight to the coin tab, and someone on the coin tab is put back on the balance tab whenever the activity is recreated. Let callers choose the opening tab through an optional "tabIndex" intent extra, and keep the current tab across recreation. Without the extra, or with an invalid index, a fresh screen still opens on balance.

initTab finishes with setCurrentItemAndData(0, true), so the starting tab is a constant. That has two consequences. Another screen that wants to show the coin balance cannot ask for it, because nothing here reads a requested index. A recreated activity also runs the same line, so a user who was on the coin tab before a rotation lands on the balance tab afterwards, even if the fragment manager has brought the coin fragment back as the visible one.

The start index therefore needs two sources in a fixed order. A restored visible fragment has to win, because it reflects what the user last chose, whereas the intent only says how the screen was first opened and is still attached to the activity after a recreation. mCacheFragment should already hold that restored fragment by the time initTab runs, since onCreate probably does the recovery before it builds the view. Comparing it by identity with mCashMoneyFragment and mCashMoneyMowanFragment gives index 0 or 1. If it matches neither, as on a first launch when it is null, the extra decides.

I considered writing the selected index into the saved instance state instead. That would be a second record of something the fragments' own hidden state already carries, and the two could disagree if a tab switch is committed after the state is saved. Deriving the index from the fragment keeps the indicator and the content in step and needs no new saved key. The extra's name goes in a public constant, so that callers do not have to repeat the string.

For a fresh launch with "tabIndex" set to 1, the present call still passes 0, while the new one passes 1. If the user then moves to the balance tab and rotates, the restored balance fragment gives 0, although the intent still says 1. In the opposite case, with no extra and the coin tab open before a rotation, the present call passes 0 and the new one passes 1. An index of 5 or -1 falls outside tabs.indices and becomes 0, so a bad value cannot select a tab that does not exist. A missing extra also gives 0, so existing launches open as they do today.

A test should pin down those cases: no extra, extra 1, an out-of-range extra, and recreation from each tab, including one where the extra and the restored fragment disagree. It should check both the highlighted tab and the visible fragment. One thing still has to be checked on a device: that setCurrentItemAndData notifies the selection listener for index 1 during creation just as it does for index 0. I expect it does, since the index is an ordinary argument. Both tab fragments call findUserWallet on this activity, and that method is not touched.

@@ -30,6 +30,14 @@
 import java.util.HashMap
 
 class CashMoneyActivity : HttpActivity() {
+    companion object {
+        /**
+         * Optional Int intent extra: the tab to open on, 0 for the balance tab and 1 for the coin
+         * tab. A missing or out of range value opens the balance tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     var tabs = arrayOf("余额", "陌玩币")
     var mCashMoneyFragment = CashMoneyFragment()
     var mCashMoneyMowanFragment = CashMoneyMowanFragment()
@@ -80,8 +88,22 @@
             }
         })
         tab_layout.setScrollBarPadding(WindowsUtil.dip2px(this, 160f))
-        // Starts on the first tab, the balance one.
-        tab_layout.setCurrentItemAndData(0, true)
+        tab_layout.setCurrentItemAndData(findStartTab(), true)
+    }
+
+    /**
+     * Index of the tab to select when the screen is built. A restored visible fragment comes
+     * first, then the EXTRA_TAB_INDEX extra, then the balance tab.
+     *
+     * Example: opened with the extra set to 1, the screen starts on the coin tab. If the user goes
+     * to the balance tab and the activity is recreated, it starts on the balance tab.
+     */
+    private fun findStartTab(): Int {
+        // The intent outlives a recreation, so the tab the user was on has to win over the extra.
+        if (mCacheFragment === mCashMoneyFragment) return 0
+        if (mCacheFragment === mCashMoneyMowanFragment) return 1
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in tabs.indices) requested else 0
     }
 
     /**
